The tracker spells out the same analytics fields separately for events that belong together. Banner click and show each list the same three fields, the fans and follow list entries repeat one pair, the favourite, history and like list entries repeat another, and the notify-item click and show each carry the same merge. A field added or corrected for one event can easily be missed on its sibling, and the reports then stop being comparable. Define each group's fields in one place. Event names, keys, values, key order and existing public methods must stay exactly as they are.

Nine methods here fall into four families, and inside a family the only real difference is the event name. reportBannerClick and reportBannerShow both send position, banner_id and banner_name. reportEnterFansList and reportEnterFollowList both send is_self and enter_type. The favourite, history and like entries all send enter_type and article_class. The two notify-item methods both start from notify_id and then merge a map from the caller. Each method nevertheless writes out its full field list for itself.

Nothing is wrong in what is sent today, so the need is about the next change and not about a present fault. These events are only useful when read against each other: a click rate is banner_click over banner_show, and that division holds only while both carry the same keys with the same null handling. At the moment that agreement rests on someone editing two long, nearly identical lines in step, or three in the case of the article lists. The compiler cannot help, because the keys are plain strings.

The repetition also hides the rules. The null-to-empty conversion appears twelve times across the banner and list methods, and the constructor call with its trailing 28 appears nine times across all four families. The explanation that a notify_id inside logPbMap wins over the given id sits in the click method, while the show method only points back to it. A reader who starts at show has to go elsewhere to learn something that matters there just as much.

I want one private method per family, taking the event name and the family's own arguments, building the map and reporting the event. The public methods become one-line calls that pick the name. That gives reportBannerEvent, reportEnterUserListEvent, reportEnterArticleListEvent and reportNotifyItemEvent. The event names stay as literals in the public methods, so searching for enter_like_list still leads straight to the method that sends it.

The obvious smaller step is a single private method taking a name and a finished map. It would gather the constructor call in one spot but leave every field list where it is, and the field lists are the part that can drift. Going the other way, methods that only return a map would centralise the fields and leave nine constructor calls with the same mask. Doing both jobs per family covers each without adding a second layer.

I also considered folding all five list entries into one method, since enter_type is common to them. The two shapes differ in more than one field, though: fans and follow put is_self first and have no article_class, while the other three put enter_type first and have no is_self. A merged method would need optional arguments and a rule for leaving keys out, which is harder to read than two short methods with fixed fields. So the lists get two methods, one for users and one for articles.

Take reportBannerShow with a null id and the name "Spring". The present line sends banner_show with position "me_tab", banner_id "" and banner_name "Spring". After the change the public method passes "banner_show", null and "Spring" on, and the shared method builds the same three entries in the same order with the same conversion. Likewise reportEnterFollowList(1, null) gives enter_follow_list with is_self 1 and enter_type "" both before and after.

The notify family deserves the most care because order decides the result. With notifyId "42" and a logPbMap holding notify_id "7" and tag "a", the present code puts "42" in first and then lets putAll overwrite it, so the event goes out with notify_id "7" and tag "a". The shared method keeps that sequence: the mutable map is created with the given id and merged afterwards. Swapping the two steps would look harmless and would change the reported id, so the comment explaining it moves along with the code and now covers both events.

Null behaviour in that family must not shift either. A null logPbMap makes putAll throw today, before any event is constructed, and it still throws at the same stage. A null notifyId goes into the map as null, unlike the banner and list strings, and I leave that alone too. Making it an empty string would be a change in reported data, which is not what this work is for. The notification delegates pass the message id as a string together with a parsed map, so both arguments matter in practice.

Types need a brief check. The shared methods hold their maps as Map<String, Object>, which is what the notify methods already hand to AnalyticsEvent, so the constructor accepts it. In the user list method the values are an Integer and a String, and Object covers both. The mask 28 and the null arguments around it are carried over as they stand, because a different mask would probably alter which constructor defaults apply.

The public signatures stay untouched, which is important because the banner listener, the list fragments and the notification delegates call them directly, and the profile lists pass "video" as the article class. The header comment does have to move with the code: it says that the two notify-item methods build mutable maps, and after this they delegate that to one private method. I reword it and mention where the family fields live, so that whoever adds a field knows to look there first.

A test should pin the payloads and not the structure. For each of the nine methods it should check the event name and the exact map, including key order, once with ordinary strings and once with nulls where nulls are converted. For the notify pair it should check that a notify_id in the caller's map wins and that a null map still throws. How to intercept report() for that still has to be checked, as it depends on how AnalyticsEvent delivers its events. With those expectations in place, a later field added to one family shows up in all its events together, which is the property I am after.

@@ -2,9 +2,10 @@
  * Reports user actions as analytics events, each with a fixed event name and a small parameter
  * map. The actions covered are the me tab, its lists, banners, notifications and the search detail
  * page. Nullable string arguments are replaced by empty strings before they go into immutable
- * maps, so those keys never carry null values. Only reportSearchStayTime and the two notify-item
- * methods build mutable maps: the first passes the intent along, and the others merge fields
- * supplied by the caller.
+ * maps, so those keys never carry null values. Events that come in families (banners, list
+ * entries, notify items) take their fields from one private method per family at the end of the
+ * class. Only reportSearchStayTime and reportNotifyItemEvent build mutable maps: the first passes
+ * the intent along, and the second merges fields supplied by the caller.
  */
 package unnamed;
 
@@ -44,13 +45,11 @@
     }
 
     public final void reportBannerClick(String bannerId, String bannerName) {
-        // Banner click and show share position "me_tab"; a null id or name becomes "", so the map
-        // always holds all three keys.
-        new AnalyticsEvent("banner_click", MapsKt.mapOf(TuplesKt.to("position", "me_tab"), TuplesKt.to("banner_id", bannerId == null ? "" : bannerId), TuplesKt.to("banner_name", bannerName == null ? "" : bannerName)), null, null, null, 28, null).report();
+        reportBannerEvent("banner_click", bannerId, bannerName);
     }
 
     public final void reportBannerShow(String bannerId, String bannerName) {
-        new AnalyticsEvent("banner_show", MapsKt.mapOf(TuplesKt.to("position", "me_tab"), TuplesKt.to("banner_id", bannerId == null ? "" : bannerId), TuplesKt.to("banner_name", bannerName == null ? "" : bannerName)), null, null, null, 28, null).report();
+        reportBannerEvent("banner_show", bannerId, bannerName);
     }
 
     public final void reportFaqClick() {
@@ -80,42 +79,75 @@
      * isSelf is an int flag passed through as given; a null enterType becomes "".
      */
     public final void reportEnterFansList(int isSelf, String enterType) {
-        new AnalyticsEvent("enter_fans_list", MapsKt.mapOf(TuplesKt.to("is_self", Integer.valueOf(isSelf)), TuplesKt.to("enter_type", enterType == null ? "" : enterType)), null, null, null, 28, null).report();
+        reportEnterUserListEvent("enter_fans_list", isSelf, enterType);
     }
 
     public final void reportEnterFavouriteList(String enterType, String articleClass) {
-        // The favourite, history and like list entries each send enter_type and article_class,
-        // empty when null.
-        new AnalyticsEvent("enter_favourite_list", MapsKt.mapOf(TuplesKt.to("enter_type", enterType == null ? "" : enterType), TuplesKt.to("article_class", articleClass == null ? "" : articleClass)), null, null, null, 28, null).report();
+        reportEnterArticleListEvent("enter_favourite_list", enterType, articleClass);
     }
 
     public final void reportEnterFollowList(int isSelf, String enterType) {
-        new AnalyticsEvent("enter_follow_list", MapsKt.mapOf(TuplesKt.to("is_self", Integer.valueOf(isSelf)), TuplesKt.to("enter_type", enterType == null ? "" : enterType)), null, null, null, 28, null).report();
+        reportEnterUserListEvent("enter_follow_list", isSelf, enterType);
     }
 
     public final void reportEnterHistoryList(String enterType, String articleClass) {
-        new AnalyticsEvent("enter_history_list", MapsKt.mapOf(TuplesKt.to("enter_type", enterType == null ? "" : enterType), TuplesKt.to("article_class", articleClass == null ? "" : articleClass)), null, null, null, 28, null).report();
+        reportEnterArticleListEvent("enter_history_list", enterType, articleClass);
     }
 
     public final void reportEnterLikeList(String enterType, String articleClass) {
-        new AnalyticsEvent("enter_like_list", MapsKt.mapOf(TuplesKt.to("enter_type", enterType == null ? "" : enterType), TuplesKt.to("article_class", articleClass == null ? "" : articleClass)), null, null, null, 28, null).report();
+        reportEnterArticleListEvent("enter_like_list", enterType, articleClass);
     }
 
     public final void reportNotifyItemClick(String notifyId, Map<String, ?> logPbMap) {
-        // A mutable map, so that logPbMap can be added to it.
-        Map<String, Object> of = MapsKt.mutableMapOf(TuplesKt.to("notify_id", notifyId));
-        // putAll runs after notify_id is set, so a notify_id key inside logPbMap replaces the
-        // given id; a null logPbMap makes putAll throw.
-        of.putAll(logPbMap);
-        AnalyticsEvent logEvent = new AnalyticsEvent("notify_item_click", of, null, null, null, 28, null);
-        logEvent.report();
+        reportNotifyItemEvent("notify_item_click", notifyId, logPbMap);
     }
 
     public final void reportNotifyItemShow(String notifyId, Map<String, ?> logPbMap) {
-        // Same as reportNotifyItemClick apart from the event name notify_item_show.
-        Map<String, Object> of = MapsKt.mutableMapOf(TuplesKt.to("notify_id", notifyId));
-        of.putAll(logPbMap);
-        AnalyticsEvent logEvent = new AnalyticsEvent("notify_item_show", of, null, null, null, 28, null);
-        logEvent.report();
+        reportNotifyItemEvent("notify_item_show", notifyId, logPbMap);
+    }
+
+    /**
+     * Banner click and show share position "me_tab"; a null id or name becomes "", so the map
+     * always holds all three keys.
+     */
+    private final void reportBannerEvent(String eventName, String bannerId, String bannerName) {
+        Map<String, Object> params = MapsKt.mapOf(
+                TuplesKt.to("position", "me_tab"),
+                TuplesKt.to("banner_id", bannerId == null ? "" : bannerId),
+                TuplesKt.to("banner_name", bannerName == null ? "" : bannerName));
+        new AnalyticsEvent(eventName, params, null, null, null, 28, null).report();
+    }
+
+    /**
+     * The fans and follow list entries each send is_self as given and enter_type, empty when null.
+     */
+    private final void reportEnterUserListEvent(String eventName, int isSelf, String enterType) {
+        Map<String, Object> params = MapsKt.mapOf(
+                TuplesKt.to("is_self", Integer.valueOf(isSelf)),
+                TuplesKt.to("enter_type", enterType == null ? "" : enterType));
+        new AnalyticsEvent(eventName, params, null, null, null, 28, null).report();
+    }
+
+    /**
+     * The favourite, history and like list entries each send enter_type and article_class, empty
+     * when null.
+     */
+    private final void reportEnterArticleListEvent(String eventName, String enterType, String articleClass) {
+        Map<String, Object> params = MapsKt.mapOf(
+                TuplesKt.to("enter_type", enterType == null ? "" : enterType),
+                TuplesKt.to("article_class", articleClass == null ? "" : articleClass));
+        new AnalyticsEvent(eventName, params, null, null, null, 28, null).report();
+    }
+
+    /**
+     * Notify-item click and show send notify_id together with the fields of logPbMap.
+     */
+    private final void reportNotifyItemEvent(String eventName, String notifyId, Map<String, ?> logPbMap) {
+        // A mutable map, so that logPbMap can be added to it.
+        Map<String, Object> params = MapsKt.mutableMapOf(TuplesKt.to("notify_id", notifyId));
+        // putAll runs after notify_id is set, so a notify_id key inside logPbMap replaces the
+        // given id; a null logPbMap makes putAll throw.
+        params.putAll(logPbMap);
+        new AnalyticsEvent(eventName, params, null, null, null, 28, null).report();
     }
 }
